The local database has no plan for a stored file that does not match the current schema. The header tells maintainers to raise the version whenever an entity changes, but no migrations or fallback are registered. Any release that follows that advice, or changes an entity and forgets, leaves every upgraded device throwing on its first database query, on every launch, until the user clears the app's data. Instead, an unreadable or mismatched file should be discarded and rebuilt empty when the database is first requested, so the app keeps starting.

Today the accessor builds the database with only `allowMainThreadQueries()` and returns it. Nothing is opened at that point. Room opens the file lazily, on the first query made through `daoAccess()`, and that query always runs straight after the accessor returns: a brand list fetch, a user insert after login, an offline record insert at check-in. Opening is also when Room compares what is on disk with the `@Database` declaration.

There are two ways that comparison fails, and the current builder handles neither. The first is a version difference. The header comment asks maintainers to raise `version` when an entity changes. With no migration registered and no fallback, Room refuses to open a file at an older version and throws an `IllegalStateException`. The second is a schema change with no version change. Room sees the same version number, finds that the stored identity hash does not match the entity list, and again throws an `IllegalStateException`. In both cases the throw comes out of whichever screen first touches the database. Nothing in the app catches it, and the file is never changed, so the same thing happens on the next launch and the launch after that.

Here is an example. A device holds a version 1 file, and the next build declares `version = 2` after adding a column to one of the dashboard models. Under the present lines, the first `fetchBrandList()` after the update throws and the fragment crashes, with no way out short of clearing app data. Under the new lines Room finds no migration, but destructive fallback is enabled, so it drops and recreates every table at version 2. The same `fetchBrandList()` then returns an empty list, which the app probably refills from the server through its master-data sync.

The second example is a device holding a version 1 file written from an older entity list, with a build that is still at version 1. Destructive fallback does not help here, because no migration step is involved and Room only runs its identity check. Under the present lines the first query throws. Under the new lines the accessor opens the file itself, inside a try block, before it hands the instance out. It catches the `IllegalStateException`, closes the half-built database, deletes the file by `DATABASE_NAME` through the application context, builds again and opens the fresh file. Callers get an instance whose tables are empty but usable.

That is why opening moves into the accessor. The alternative the builder suggests on its own, adding `fallbackToDestructiveMigration()` and nothing more, covers only the version case. An entity change without a version bump is exactly the mistake the header comment warns about, and it would still crash the app. Opening early costs nothing new in threading terms. The accessor is already called from the main thread and `allowMainThreadQueries()` stays. The open would have happened a moment later on the same thread in the caller's first query anyway. `getOpenHelper().getWritableDatabase()` is the same call Room's own queries make, and the opened connection is cached, so later queries reuse it.

I also considered writing real `Migration` objects instead of discarding data. There is no earlier schema to migrate from yet, the version has only ever been 1, and nothing in this class records what a future change will be. Registering migrations later is still possible, and Room prefers a registered migration over the destructive fallback whenever one covers the step. So the fallback does not block a careful data-preserving upgrade; it only replaces the crash when none exists.

The real cost is data. Several tables are not pure caches. Check-in, check-out and payment screens insert `OffLineData` rows that may not have been sent yet, and login stores the user with `insertUser`. Rebuilding the file loses those rows. I accept that because the only escape today is clearing app data or reinstalling. Both destroy the same rows and the same login, and the user gets there only after repeated crashes. Discarding the file automatically is no worse for the data and much better for the user. The comments need to say plainly that this happens, so the next maintainer knows a schema change now means emptied tables rather than a crash.

The recovery sits in small private helpers. One builds the database so both attempts get identical settings. The other tries to open it and reports success or failure. The build helper keeps `allowMainThreadQueries()` and adds `fallbackToDestructiveMigration()`. The open helper catches only `IllegalStateException`, which is what Room's integrity and migration checks throw. Disk errors, a full device or a corrupt file raise other exceptions and still propagate as before. Silently deleting the file on every failure would hide problems that deleting does not fix. The second open after the deletion is deliberately outside any try block. If a brand-new empty file also fails, something is badly wrong, and retrying in a loop would not help.

A few edge cases. `deleteDatabase` returns false when there is no file; there will be one in this path, and the result does not change what follows anyway. Calling `close()` on the failed instance is safe whether or not Room got as far as recording an open connection, and it releases whatever the failed attempt held before the file is removed. Because everything stays inside the static synchronized accessor, two threads arriving together still produce a single instance and at most one deletion. `INSTANCE` is still only read and written inside that accessor, so its comment stays true. The context argument is still used only on the first call, and the application context is still the one kept.

Nothing changes for any caller. Every call site passes some `Context` and gets back the same shared `MyDatabase`, and `daoAccess()` is untouched. `DATABASE_NAME` keeps its value, so existing healthy files open exactly as they do now, and the version stays 1. The header comment gains two sentences and the class comment one about the rebuild. The comment on `DATABASE_NAME` notes that this name is also what gets deleted, and the accessor's Javadoc explains why it opens the file itself.

A test should pin down three cases, probably as an instrumented test that resets `INSTANCE` by reflection between cases. First, a file whose `room_master_table` holds a different identity hash at version 1 leads to an accessor call that does not throw, followed by queries that return empty lists. Second, a file with a lower user version than the declared one is recreated without an exception. Third, a healthy file keeps its rows across a fresh accessor call, which proves the recovery path does not fire when nothing is wrong.

@@ -3,7 +3,10 @@
  * of it. Callers get the database through the static synchronized accessor, then reach the tables
  * through the DAO it exposes. The instance is built lazily on the first call and kept in a static
  * field. Room checks the stored schema against this entity list when the database is opened, so
- * adding, removing or changing an entity also requires raising the version.
+ * adding, removing or changing an entity also requires raising the version. The tables only hold
+ * local copies and queued work for this device, so when the stored file cannot be matched to this
+ * schema it is rebuilt empty, rather than leaving the app unable to open its database at all.
+ * Anything not yet sent from those tables is lost when that happens.
  */
 package sales.zed.android.zedsales.room;
 
@@ -52,7 +55,9 @@
 
 /**
  * The app's Room database. The tables and the version are the ones MyDatabase_Impl (the
- * generated implementation Room loads by name) creates and checks.
+ * generated implementation Room loads by name) creates and checks. A file written under another
+ * version, or under this version with a different schema, is dropped and recreated instead of
+ * rejected; see getCurretDatabase.
  */
 @Database(entities = {
         UserModel.class,
@@ -96,7 +101,8 @@
 public abstract class MyDatabase extends RoomDatabase {
 
     // This is the name of the database file on the device. Renaming it makes Room open a new,
-    // empty file, and the existing rows stay behind in the old one.
+    // empty file, and the existing rows stay behind in the old one. The same name is what gets
+    // deleted when an existing file cannot be opened against the current schema.
     private static final String DATABASE_NAME = "zedsales_room_db";
 
     // This field is read and written only inside the synchronized accessor below. That lock is
@@ -109,7 +115,10 @@
 
     /**
      * The single database instance, built on first use from the application context. Screens read
-     * and write it directly from the main thread, so main-thread queries are allowed.
+     * and write it directly from the main thread, so main-thread queries are allowed. The file is
+     * opened here rather than on the first query, so that a file this build cannot read is found
+     * and replaced before any caller touches it, instead of failing inside whichever screen happens
+     * to query first.
      */
     public static synchronized MyDatabase getCurretDatabase(Context context) {
         // Only the first call builds the database. On later calls the context argument is ignored,
@@ -118,12 +127,49 @@
             // The application context is used because a static field lives as long as the process.
             // Storing the caller's own context, for example an Activity, would keep that Activity
             // in memory after it is destroyed.
-            INSTANCE = Room.databaseBuilder(context.getApplicationContext(), MyDatabase.class, DATABASE_NAME)
-                    .allowMainThreadQueries()
-                    .build();
+            Context appContext = context.getApplicationContext();
+            MyDatabase database = buildDatabase(appContext);
+            if (!openOrDiscard(database)) {
+                // The file on the device was written for a schema this build cannot read, and no
+                // migration bridges the gap. Remove it and start again from an empty file. If even
+                // a fresh file cannot be opened, the exception is left to reach the caller.
+                appContext.deleteDatabase(DATABASE_NAME);
+                database = buildDatabase(appContext);
+                database.getOpenHelper().getWritableDatabase();
+            }
+            INSTANCE = database;
         }
         // Every caller gets this same object back, so all of them share one database connection
         // and see each other's writes.
         return INSTANCE;
     }
+
+    /**
+     * Builds the database with the settings every attempt must share. Migrations registered here
+     * in future take precedence. For any version step without one, Room drops and recreates all
+     * tables instead of refusing to open the file.
+     */
+    private static MyDatabase buildDatabase(Context appContext) {
+        return Room.databaseBuilder(appContext, MyDatabase.class, DATABASE_NAME)
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build();
+    }
+
+    /**
+     * Opens the file so Room runs its version and schema checks now. Returns false when those
+     * checks reject the file, after releasing whatever the failed attempt left open, so the file
+     * can be deleted. Other failures, such as disk errors, are not caught here.
+     */
+    private static boolean openOrDiscard(MyDatabase database) {
+        try {
+            database.getOpenHelper().getWritableDatabase();
+            return true;
+        } catch (IllegalStateException e) {
+            // Room throws this when the stored schema does not match the entity list at the same
+            // version number, which destructive fallback does not cover.
+            database.close();
+            return false;
+        }
+    }
 }
